The cached getters for container info, app info, account details, config info and settings run constantly, for example once for every poster image address. Yet each call that finds its cache already filled still goes to the shared volatile field twice. We want a warm call to cost a single shared read, and a first load to do no more shared reads than it needs. As part of this, a getter should return the object it found or loaded, even if the caches are cleared or reassigned meanwhile; today it can return null. Queries, locking and reloading after a clear stay as they are.

The five getters, getContainerInfo, getAppInfo, getAccountDetails, getConfigInfo and getSettingsInfo, all have the same shape. Each tests its static field against null, and if the field is empty takes the class lock, tests again, loads and assigns. It then returns by naming the field once more. The fields are volatile, so every mention of one in the source is a real read of shared memory that the runtime may not fold into an earlier one.

On the path that matters most, a warm cache, this means two volatile reads per call: one for the null test and one for the return. The second buys nothing, because the first already delivered the reference. On ARM devices a volatile read is a load with ordering constraints, which also limits how the surrounding code can be rearranged once the getter is inlined. One such read is cheap, but these getters are called all over the program. PosterData, for instance, calls getConfigInfo each time it builds an image address, which probably happens while lists are being scrolled.

Reading the field twice has a second consequence. The two reads need not agree. clearCache sets the fields to null without taking the lock, so it can run between a getter's null test and its return. The getter then passes the test with a good object and hands back null. PosterData calls a method directly on the result of getConfigInfo, so there a null would be an immediate crash. I would not call this likely, but it comes from the same redundant read.

The remedy is to read each field once into a local variable and work on the local from then on. A warm call becomes one volatile read, one null test and a return of the local. If the local is null, the getter enters the lock, refreshes the local from the field, and loads only if it is still null. The loaded value goes into the local first and then into the field, and the getter returns the local.

Take getConfigInfo with a ConfigInfo object A already cached. Under the present lines the outer test reads configInfo and sees A, then the return reads configInfo again and gives A: two volatile reads. With the local, the first line reads A, the test looks only at the local, and the return hands back A: one volatile read, the same result. Now let clearCache run just after the test. The present lines return null, because the second read finds the cleared field. With the local, the caller gets A, and the next call finds null and queries again.

The first load gains a little as well. Starting from an empty field with nobody else loading, the present code reads the field in the outer test, in the inner test and at the return, so three reads and one write. With the local there are two reads, one before the lock and one inside it, and still one write. The query dwarfs that saving, so I count it as tidiness. The read inside the lock has to stay, because another thread may have filled the field while this one waited, and without it two threads could both run the query.

I considered giving each cache its own lock, so that a slow load of one kind would not hold up the first load of another. That would change which loads can run at the same time. If any of the DAOs reaches back into one of these getters, separate locks could also introduce an ordering problem that one reentrant class lock cannot have. I would have to check that code first, and it does nothing for warm calls, which never take the lock. So the class lock stays.

Dropping volatile is also out. The unlocked first test depends on it to see a fully published object, as the comment on the fields says. A remembered miss would spare repeated queries when findFirst finds no row, but it would change results. The comment in getContainerInfo says that the query runs again on the next call in that case, and a row may well arrive later through a sync. With the local, a null from findFirst is stored and returned exactly as before, so that comment remains true.

One visible difference needs stating. ChoiceListener assigns settingsInfo directly. If that happens while getSettingsInfo is on its way out, the present return may pick up the newly assigned object, while the local version returns the one the getter found or loaded. The next call sees the assigned object. Either answer is legitimate for overlapping calls, and the new one is easier to reason about: the result is always something the getter itself read or loaded.

There is also something I leave alone. Because clearCache does not take the lock, a load that started with the old loadedClientID and loadedEventID can still store its result after the clear. That is possible today and remains possible, since the assignment stays at the same point after the query. Fixing it would mean deciding how clearing and loading should exclude each other, which is a separate question from the cost of a warm call.

The DAO numbers, filter columns and query order stay as they are, and so does the behaviour when a load throws: neither the local nor the field has been assigned at that moment, so the field stays null and the next call tries again. The fields keep their names, types and visibility, since several callers read them directly. Two comments deserve an addition: the one on the fields should say why the getters use a local, so that nobody folds it away later, and the one on clearCache should say what an overlapping getter returns.

A test can pin the visible parts without a database. Set configInfo to a known object and check that getConfigInfo returns that same instance, and do likewise for the other four. For the overlap, one thread can alternate between assigning a known object to appInfo and setting it to null, while another calls getAppInfo with a DAO stub that always returns a row, and asserts that the result is never null. The read count itself is best checked by reading the code, as a timing assertion would be fragile.

@@ -66,7 +66,9 @@
 
 	/**
 	 * These fields are volatile so that the unlocked first null check in each getter sees a fully
-	 * published object from another thread.
+	 * published object from another thread. Every mention of a volatile field is a separate shared
+	 * read, so each getter copies its field into a local and tests and returns that local. A call
+	 * that finds the cache filled then costs one volatile read.
 	 */
 	public static volatile AppInfo appInfo;
 	public static volatile AccountDetails accountDetails;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Clears the caches without taking the lock. The next call to each getter queries again with
-	 * the current preference IDs.
+	 * the current preference IDs. A getter that is already running may still return the object it
+	 * read or loaded before the clear, but it does not return null because of the clear.
 	 */
 	public static void clearCache() {
 		configInfo = null;
@@ -100,50 +103,59 @@
 	public static ContainerInfo getContainerInfo() {
 		// If findFirst returns null, the cache stays null and the query runs again on the next
 		// call.
-		if (containerInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (containerInfo == null) {
+		ContainerInfo current = containerInfo;
+		if (current == null) {
+			synchronized (EventScribeApplication.class) {
+				current = containerInfo;
+				if (current == null) {
 					EventEntityDao containerInfoDao = new EventEntityDao(instance, 6);
 					// The empty filter means the first container row is used, whatever the client
 					// or event.
-					containerInfo = (ContainerInfo) containerInfoDao.findFirst(new SearchFilter());
-				}
-			}
-		}
-		return containerInfo;
+					current = (ContainerInfo) containerInfoDao.findFirst(new SearchFilter());
+					containerInfo = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static AppInfo getAppInfo() {
-		if (appInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (appInfo == null) {
+		AppInfo current = appInfo;
+		if (current == null) {
+			synchronized (EventScribeApplication.class) {
+				current = appInfo;
+				if (current == null) {
 					AppInfoDao appInfoDao = new AppInfoDao(instance, 8);
 					SearchFilter filter = new SearchFilter();
 					// App info rows are matched on the columns "clientID" and "eventID", while the
 					// other lookups use "appClientID" and "appEventID".
 					filter.putCourseField("clientID", PreferenceStore.getString("loadedClientID"));
 					filter.putCourseField("eventID", PreferenceStore.getString("loadedEventID"));
-					appInfo = (AppInfo) appInfoDao.findFirst(filter);
-				}
-			}
-		}
-		return appInfo;
+					current = (AppInfo) appInfoDao.findFirst(filter);
+					appInfo = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static AccountDetails getAccountDetails() {
-		if (accountDetails == null) {
-			synchronized (EventScribeApplication.class) {
-				if (accountDetails == null) {
+		AccountDetails current = accountDetails;
+		if (current == null) {
+			synchronized (EventScribeApplication.class) {
+				current = accountDetails;
+				if (current == null) {
 					EventEntityDao accountDao = new EventEntityDao(instance, 3);
 					SearchFilter filter = new SearchFilter();
 					filter.putCourseField("appClientID", PreferenceStore.getString("loadedClientID"));
 					filter.putCourseField("appEventID", PreferenceStore.getString("loadedEventID"));
-					accountDetails = (AccountDetails) accountDao.findFirst(filter);
-				}
-			}
-		}
-
-		return accountDetails;
+					current = (AccountDetails) accountDao.findFirst(filter);
+					accountDetails = current;
+				}
+			}
+		}
+
+		return current;
 	}
 
 	public static void setAccountDetails(AccountDetails accountDetails1) {
@@ -155,18 +167,21 @@
 	}
 
 	public static ConfigInfo getConfigInfo() {
-		if (configInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (configInfo == null) {
+		ConfigInfo current = configInfo;
+		if (current == null) {
+			synchronized (EventScribeApplication.class) {
+				current = configInfo;
+				if (current == null) {
 					EventEntityDao configInfoDao = new EventEntityDao(instance, 5);
 					SearchFilter filter = new SearchFilter();
 					filter.putCourseField("appClientID", PreferenceStore.getString("loadedClientID"));
 					filter.putCourseField("appEventID", PreferenceStore.getString("loadedEventID"));
-					configInfo = (ConfigInfo) configInfoDao.findFirst(filter);
-				}
-			}
-		}
-		return configInfo;
+					current = (ConfigInfo) configInfoDao.findFirst(filter);
+					configInfo = current;
+				}
+			}
+		}
+		return current;
 	}
 	public static EventScribeApplication getInstance() {
 		return instance;
@@ -179,16 +194,19 @@
 	}
 
 	public static SettingsInfo getSettingsInfo() {
-		if (settingsInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (settingsInfo == null) {
+		SettingsInfo current = settingsInfo;
+		if (current == null) {
+			synchronized (EventScribeApplication.class) {
+				current = settingsInfo;
+				if (current == null) {
 					// Settings come from DeviceInfo.loadSettings and are not filtered by client or
 					// event.
-					settingsInfo = DeviceInfo.loadSettings(instance);
-				}
-			}
-		}
-		return settingsInfo;
+					current = DeviceInfo.loadSettings(instance);
+					settingsInfo = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	@Override
